Weigh-in reminders can only be fetched as an account's whole list or one at a time by id. A screen or alarm that wants the reminders that apply on a Monday has to load everything and check the main switch and the matching weekday flag itself. Please let callers ask for an account's switched-on reminders for one weekday, using the platform calendar's day numbers, in id order. The one-off flag should play no part, and a number that is no weekday should be refused with an IllegalArgumentException. Existing lookups, stored data and the table definition must stay as they are.

The account finder selects on account_id = ? and nothing else, so it returns every reminder of the account, including those whose is_open is 0 and those that never repeat on the day in question. The table already holds what a narrower question needs: one is_open column and one integer column per weekday, from mon_open to sun_open. The information is stored but there is no way to ask for it.

That gap lands on whoever consumes the list. The alarm helper fetches the whole account list, and the settings screen does the same. Any code that cares about a single day has to test is_open and then pick the right one of seven getters. Picking a getter from a day number is exactly the sort of mapping that gets written slightly differently in two places, so I want it to live once, next to the columns it refers to.

The natural shape is a second account finder that builds a longer selection and hands it to the same private query the present one uses. The present finder documents its result as being in id order, and going through the same query gives the new one that order as well. It also returns the same ArrayList of RemindeWeightTimeInfo, so a caller can move from one to the other without changing what it does with the rows.

I considered filtering in Java: call the present finder, then drop the rows that do not fit. It would work, but it maps every row only to throw most of them away, and it still needs the step from day number to flag, this time as a choice between getters. Putting the condition in the selection lets SQLite do the narrowing, and the day number only has to become a column name.

For the day argument I take the numbering of java.util.Calendar, since that is what Calendar.DAY_OF_WEEK yields and what alarm code on this platform probably has in hand already. Sunday is 1, Monday is 2 and Saturday is 7 there, while the table lists Monday first and Sunday last. An array indexed by position would invite an off-by-one between these two orders. A switch over the named Calendar constants makes each pairing readable and leaves no arithmetic to get wrong.

A column name cannot be bound through a question mark, so it has to be concatenated into the selection. That is acceptable here because the text comes only from seven fixed constants, chosen by an int; nothing a caller passes ever reaches the SQL as text. The account id stays a bound argument, just as in the present finder. I leave a comment on this, because concatenation in a selection is something a later reader will rightly stop at.

The weekday names are currently spelled out three times: in the table definition, in creatContentValue and in getContentValue. The finder would be a fourth spelling, and a slip there would only surface when the query runs for that particular day. So I give the seven names constants and use them in all four places. The names that the finder does not choose between, such as is_open and account_id, remain literals, which is already how the selections write account_id.

The table definition must come out character for character the same, because installed databases already have this table. With the constants substituted, the text still reads mon_open integer, tue_open integer and so on through sun_open integer, followed by unique(id) on conflict replace. The separators move to sit around the constants, but the concatenated result is identical. The constants have to be declared above CREATE_TABLE, since a static initializer may not refer forward to them by simple name.

Take account 7 with four reminders. Id 1 has is_open 1 and mon_open 1; id 2 has is_open 0 and mon_open 1; id 3 has is_open 1 and once_open 1 with all weekday flags 0; id 4 has is_open 1 and tue_open 1. Today the only account lookup binds "7" and gives back all four, and the caller sorts out the rest. With the new finder and Calendar.MONDAY the selection becomes account_id = ? and is_open <> 0 and mon_open <> 0, and only id 1 comes back. With Calendar.TUESDAY it is id 4 alone.

Id 3 is the case that needs a decision. A one-off reminder has no weekday in its row that says when it applies, so I cannot honestly place it on a Monday or any other day. Including every such row for every weekday would give wrong answers most of the time. The finder therefore ignores once_open altogether: a row counts if its main switch and the flag for that day are on, whatever once_open says. The Javadoc states this so that nobody expects one-off reminders in the result.

The comparison is <> 0 and not = 1. These columns are on/off flags, and the rest of the program probably stores 1 for on and 0 for off, in which case both forms give the same rows. Treating anything other than zero as on is the more forgiving reading if some row holds another value. It is still worth checking the code that sets these flags, in case off is ever written as something other than 0. A null flag, should one exist, does not satisfy the comparison and counts as off.

A day outside 1 to 7 has no column. Returning an empty list for it would look like an account with no reminders that day and would hide the mistake, most likely a caller counting from 0. So the switch ends in an IllegalArgumentException that carries the offending number. With day 0 the exception is thrown while the selection is being built, before query is called at all. An account without matching reminders is a different matter and simply gives an empty list.

Nothing existing needs to change its behaviour. The present finder keeps its selection and signature, the two mappings put and read the same keys in the same order, and the table text is the same, so the alarm receiver's lookup by id and its write back are untouched. The only visible addition is the new finder; the constants and the day mapping stay private. Moving the alarm code over to it is a separate step, and whoever does that must still handle one-off reminders on their own.

A test should store the four reminders above and one for a second account with Monday on, then check that Monday for account 7 gives id 1 only. The most valuable check is a loop over all seven Calendar days with one reminder per day, since it catches any crossed pairing in the switch. Beyond that I would pin the id order with two Monday reminders stored in reverse, the exception for 0 and 8, and a round trip of a reminder with differing weekday flags to guard the two mappings. Comparing CREATE_TABLE against its literal text settles the schema question.

@@ -15,6 +15,7 @@
 import com.solbevio.code.model.RemindeWeightTimeInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -23,13 +24,25 @@
 public class RemindWeightDB extends DB {
     public static final String TABLE_NAME = "cs_remind_weight_data";
     /**
+     * The weekday flag columns. The table, both row mappings and the weekday finder share these
+     * names. They are part of the stored table, so their values must not change.
+     */
+    private static final String MON_OPEN = "mon_open";
+    private static final String TUE_OPEN = "tue_open";
+    private static final String WED_OPEN = "wed_open";
+    private static final String THU_OPEN = "thu_open";
+    private static final String FRI_OPEN = "fri_open";
+    private static final String SAT_OPEN = "sat_open";
+    private static final String SUN_OPEN = "sun_open";
+    /**
      * Because unique(id) spans the whole table, storing a reminder whose id is already stored
      * under another account replaces that row, and the row moves to the new account_id.
      */
     public static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME + "(" +
             "id integer, account_id integer, remind_time text, is_open integer, once_open integer, " +
-            "mon_open integer, tue_open integer, wed_open integer, thu_open integer, fri_open integer, " +
-            "sat_open integer, sun_open integer, unique(id) on conflict replace)";
+            MON_OPEN + " integer, " + TUE_OPEN + " integer, " + WED_OPEN + " integer, " +
+            THU_OPEN + " integer, " + FRI_OPEN + " integer, " + SAT_OPEN + " integer, " +
+            SUN_OPEN + " integer, unique(id) on conflict replace)";
     /**
      * The single static instance that getInstance hands out and replaces.
      */
@@ -92,6 +105,21 @@
     }
 
     /**
+     * The account's reminders that are switched on and repeat on the given weekday, in id order.
+     * once_open is not looked at, so a reminder with no weekday switched on is never returned.
+     *
+     * @param dayOfWeek the weekday as Calendar.DAY_OF_WEEK gives it, from Calendar.SUNDAY to
+     *                  Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of these days
+     */
+    public ArrayList<RemindeWeightTimeInfo> findWeightRemindOpenByAccountIdAndDay(long accountId, int dayOfWeek) {
+        // A column name cannot be bound as an argument. Joining it in is safe because
+        // getDayColumn only ever returns one of the fixed weekday columns.
+        String selection = "account_id = ? and is_open <> 0 and " + getDayColumn(dayOfWeek) + " <> 0";
+        return query(selection, new String[]{String.valueOf(accountId)});
+    }
+
+    /**
      * The reminder with this id, or null.
      */
     public RemindeWeightTimeInfo findWeightRemindById(int id) {
@@ -116,6 +144,32 @@
         return list;
     }
 
+    /**
+     * The flag column of a Calendar weekday.
+     */
+    private String getDayColumn(int dayOfWeek) {
+        // Calendar counts from Sunday while the table starts at Monday, so each day is paired
+        // with its column by name and not by position.
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return MON_OPEN;
+            case Calendar.TUESDAY:
+                return TUE_OPEN;
+            case Calendar.WEDNESDAY:
+                return WED_OPEN;
+            case Calendar.THURSDAY:
+                return THU_OPEN;
+            case Calendar.FRIDAY:
+                return FRI_OPEN;
+            case Calendar.SATURDAY:
+                return SAT_OPEN;
+            case Calendar.SUNDAY:
+                return SUN_OPEN;
+            default:
+                throw new IllegalArgumentException("not a Calendar weekday: " + dayOfWeek);
+        }
+    }
+
     private ContentValues creatContentValue(RemindeWeightTimeInfo obj) {
         ContentValues values = new ContentValues();
         // These keys must match the columns of CREATE_TABLE and the names read back in
@@ -125,13 +179,13 @@
         values.put("remind_time", obj.getRemind_time());
         values.put("is_open", obj.getIs_open());
         values.put("once_open", obj.getOnce_open());
-        values.put("mon_open", obj.getMon_open());
-        values.put("tue_open", obj.getTue_open());
-        values.put("wed_open", obj.getWed_open());
-        values.put("thu_open", obj.getThu_open());
-        values.put("fri_open", obj.getFri_open());
-        values.put("sat_open", obj.getSat_open());
-        values.put("sun_open", obj.getSun_open());
+        values.put(MON_OPEN, obj.getMon_open());
+        values.put(TUE_OPEN, obj.getTue_open());
+        values.put(WED_OPEN, obj.getWed_open());
+        values.put(THU_OPEN, obj.getThu_open());
+        values.put(FRI_OPEN, obj.getFri_open());
+        values.put(SAT_OPEN, obj.getSat_open());
+        values.put(SUN_OPEN, obj.getSun_open());
         return values;
     }
 
@@ -144,13 +198,13 @@
         obj.setRemind_time(cursor.getString(cursor.getColumnIndexOrThrow("remind_time")));
         obj.setIs_open(cursor.getInt(cursor.getColumnIndexOrThrow("is_open")));
         obj.setOnce_open(cursor.getInt(cursor.getColumnIndexOrThrow("once_open")));
-        obj.setMon_open(cursor.getInt(cursor.getColumnIndexOrThrow("mon_open")));
-        obj.setTue_open(cursor.getInt(cursor.getColumnIndexOrThrow("tue_open")));
-        obj.setWed_open(cursor.getInt(cursor.getColumnIndexOrThrow("wed_open")));
-        obj.setThu_open(cursor.getInt(cursor.getColumnIndexOrThrow("thu_open")));
-        obj.setFri_open(cursor.getInt(cursor.getColumnIndexOrThrow("fri_open")));
-        obj.setSat_open(cursor.getInt(cursor.getColumnIndexOrThrow("sat_open")));
-        obj.setSun_open(cursor.getInt(cursor.getColumnIndexOrThrow("sun_open")));
+        obj.setMon_open(cursor.getInt(cursor.getColumnIndexOrThrow(MON_OPEN)));
+        obj.setTue_open(cursor.getInt(cursor.getColumnIndexOrThrow(TUE_OPEN)));
+        obj.setWed_open(cursor.getInt(cursor.getColumnIndexOrThrow(WED_OPEN)));
+        obj.setThu_open(cursor.getInt(cursor.getColumnIndexOrThrow(THU_OPEN)));
+        obj.setFri_open(cursor.getInt(cursor.getColumnIndexOrThrow(FRI_OPEN)));
+        obj.setSat_open(cursor.getInt(cursor.getColumnIndexOrThrow(SAT_OPEN)));
+        obj.setSun_open(cursor.getInt(cursor.getColumnIndexOrThrow(SUN_OPEN)));
         return obj;
     }
 }
